After a verification code is sent successfully, the SMS button on the registration screen stays exactly as it was. A user can tap it again straight away and send a second or third code request before the first message arrives. Nothing on screen says a code is on its way or how long to wait before asking again. After a successful send, the button should lock and show the seconds left. When the wait ends it should unlock and show its normal label again. A failed request must not lock it, and leaving the screen must stop the wait.

Right now the SMS button's click listener checks only that the phone field is not empty. It then builds a one-entry map and calls post() with finishOnSuccess set to false. post() shows the loading dialog, sends the request and, on success, parses a CodeBean and toasts its message. It calls finish() only when the type is "1" and the flag is true. For the send-code request that flag is false, so a successful reply leaves the screen untouched. The button is still enabled and still reads whatever the layout gave it. The user sees a toast, and nothing else records that a code has just been sent.

That is the gap. Once the loading dialog is dismissed, the button can be tapped again at once. Each tap is another request to the code endpoint for the same number. Server-side rate limits probably cover the worst of it, but the user gets no hint about what to do while waiting for the SMS. A registration form normally locks the button after a successful send and counts down until another request makes sense. I want exactly that behaviour, and only after a reply that says the send worked.

The first design question is how post() learns what "success" means for each caller. Its boolean finishOnSuccess was built for one caller. I could add a second boolean, say startCountdownOnSuccess, but two flags that never both apply are awkward. Both callers really want the same thing: run some action when the type is "1". So I will replace the boolean with a final Runnable parameter. The register path passes this::finish and the send-code path passes this::startCountDown. post() is private, so no other class depends on its signature. Inside onMySuccess the condition becomes just "1".equals(codeBean.getType()), followed by onSuccess.run().

That change means assuming the send-code endpoint uses the same type convention as register, with "1" meaning success. The CodeBean class and the existing handling point that way: both requests go through one parser and one message field. I still treat it as probable rather than certain, because only the register check is written out today. If the server marked a successful send some other way, the countdown would not start and the screen would behave as it does now. That is a safe failure.

The register behaviour must stay identical. Before, a type "1" reply with finishOnSuccess true toasted the message and then called finish(). After, it toasts the message and then runs this::finish, which is the same call in the same order. A register reply whose type is not "1" just toasts, as before. A parse failure still falls into the catch and shows R.string.Abnormalserver. A network failure still only dismisses the dialog and toasts R.string.Networkexception. Neither error path touches the button, so a failed send leaves it usable, which is what the task asks.

The countdown itself uses android.os.CountDownTimer. It is part of the platform this activity already builds on. It fires onTick on the main thread, so it can write to the button directly without a Handler or a posted Runnable. I could write a Handler loop by hand, but CountDownTimer is the standard tool for this and gives cancel() for free. The timer runs for SMS_WAIT_SECONDS times 1000 milliseconds with a 1000-millisecond interval. I set SMS_WAIT_SECONDS to 60, kept as a named constant so the wait can be tuned in one place.

For the label I read the button's current text the first time a countdown starts and keep it in smsButtonText. onFinish then puts back exactly what the layout defined, and I don't have to copy the string into code where it could drift from the resource. I capture it only while it is still null, so a second countdown never captures a "N秒后重新获取" label by mistake. The ticking label is built as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up makes the first tick show 60 rather than 59. The timer fires its first onTick immediately with a value a few milliseconds under 60000, so this gives 60.

Locking is done with btnGetSMScode.setEnabled(false). A disabled view does not deliver clicks, so the listener cannot send another request during the wait, and I need no extra guard in the click handler. onFinish clears countDownTimer, restores the label and re-enables the button. startCountDown also cancels any timer that is still running before it creates a new one. In normal use that cannot happen while the button is disabled, but it keeps the method safe if it is ever called twice.

Lifetime is the edge case that matters most. A CountDownTimer keeps calling back after the activity is gone unless it is cancelled. It holds a reference to the anonymous subclass, which holds the activity, so it would keep touching views of a finished screen for up to a minute. I override onDestroy to cancel the timer and null it out before calling super.onDestroy(). BaseActivity probably leaves onDestroy at the platform's protected visibility, so a protected override compiles. That still has to be checked against the base class. This also covers the register success path: finish() leads to onDestroy, which stops any countdown that was still running.

Take two concrete replies to the send-code request. With a body like {"type":"1","message":"发送成功"}, the current code toasts "发送成功" and the button stays enabled with its original label. Under the new code it toasts the same text, then disables the button and shows "60秒后重新获取", counting down once a second. At the end it shows the original label again and is enabled. With {"type":"0","message":"手机号已注册"}, both versions toast the message and leave the button enabled and unchanged, because onSuccess.run() sits behind the type check.

Several comments need mending. The header describes post() as shared by both buttons and says only register can close the screen. That remains true, but it should now mention that a successful send locks the SMS button. The comment above the send-code call talks about finishOnSuccess being false, and the one in register() talks about it being true. Both describe a parameter that will no longer exist, so I rewrite them in terms of the action each caller passes. The one-line Javadoc on post() gets the same update.

I leave the rest alone: the validation order in register(), the map keys, the URLs and tags, the toast texts, and what the server receives. The map sent to the server is byte for byte the same, so no protocol changes. The LoginActivity entry point starts this screen with a plain Intent and is unaffected. The generated view binding depends only on the @BindView fields, and none of those change.

A test should check five things. A type "1" reply to sendCode disables the button and shows a label starting with "60". After advancing the clock past sixty seconds, the original label is back and the button is enabled. A reply with any other type, a malformed body, and a network error all leave the button enabled with its original text. A type "1" register reply still finishes the activity. Destroying the activity mid-countdown stops further ticks.

@@ -3,12 +3,14 @@
  * the device and sends them to the server. The overrides supply the layout and wire the clicks.
  * Both the SMS button and the register button go through post(), which shows a loading dialog,
  * sends the fields and shows the server's message. Only the register request can close the screen,
- * and only when the reply's type is "1".
+ * and only when the reply's type is "1". A code that is sent successfully locks the SMS button and
+ * counts down on it before another code can be asked for.
  */
 package com.telriro.shimeilegou.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,18 @@
      * Set by post() before each request and dismissed by whichever callback ends it.
      */
     private Dialog dialog;
+    /**
+     * Seconds the SMS button stays locked after a code is sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Runs while the SMS button is locked; null when no countdown is in progress.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The button's own label, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence smsButtonText;
 
     @Override
     protected int setthislayout() {
@@ -99,9 +113,9 @@
             }
             HashMap<String, String> map = new HashMap<>(1);
             map.put("phone", phone);
-            // finishOnSuccess is false, so a successful send only shows the message and the user
-            // stays on the form to enter the code.
-            post("https://shop.example/api/sendCode", "sendCode", map, false);
+            // A successful send shows the message and locks the button for the countdown; the
+            // user stays on the form to enter the code.
+            post("https://shop.example/api/sendCode", "sendCode", map, this::startCountDown);
         });
         btnRegister.setOnClickListener(v -> register());
     }
@@ -135,14 +149,14 @@
             map.put("password", password);
             map.put("email", email);
             map.put("invite_code", etCode.getText().toString().trim());
-            // finishOnSuccess is true, so a reply with type "1" closes this screen after its
+            // The success action is finish, so a reply with type "1" closes this screen after its
             // message shows.
-            post("https://shop.example/api/register", "register", map, true);
-        }
-    }
-
-    /** Posts map; the server's message shows, and a registration that succeeds closes the screen. */
-    private void post(String url, String tag, HashMap<String, String> map, final boolean finishOnSuccess) {
+            post("https://shop.example/api/register", "register", map, this::finish);
+        }
+    }
+
+    /** Posts map; the server's message shows, and onSuccess runs when the reply's type is "1". */
+    private void post(String url, String tag, HashMap<String, String> map, final Runnable onSuccess) {
         dialog = Utils.showLoadingDialog(context);
         dialog.show();
         VolleyRequest.RequestPost(context, url, tag, map, new VolleyInterface(context) {
@@ -157,8 +171,8 @@
                     EasyToast.showShort(context, codeBean.getMessage());
                     // The constant comes first, so a missing type compares false instead of
                     // throwing.
-                    if ("1".equals(codeBean.getType()) && finishOnSuccess) {
-                        finish();
+                    if ("1".equals(codeBean.getType())) {
+                        onSuccess.run();
                     }
                 } catch (Exception e) {
                     EasyToast.showShort(context, R.string.Abnormalserver);
@@ -174,4 +188,41 @@
             }
         });
     }
+
+    /**
+     * Locks the SMS button and shows the seconds left on it, then puts the label back and unlocks it.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (smsButtonText == null) {
+            smsButtonText = btnGetSMScode.getText();
+        }
+        btnGetSMScode.setEnabled(false);
+        countDownTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSMScode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnGetSMScode.setText(smsButtonText);
+                btnGetSMScode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
